For classification results, the Profits section gives only three totals: the model's profit, the profit of the best constant prediction, and the gain. The cost-weighted figures behind them are worked out for every class and then thrown away. So the user cannot see which predicted class earns or loses money, or how every other constant prediction compares with the best one. The results page should show a per-class profit breakdown beside those totals: class, number of examples, the model's profit from predicting that class, and the profit from always predicting it. The three totals and the rest of the page stay as they are.

The page builds its profits section only when the criterion named accuracy is a MultiClassificationPerformance. It calls getGainValue with that object and the cost matrix and writes three bold labels from the result: the profits from the model, the profits for the best option with its class name, and the gain. getGainValue already does per-class work. Its first pass sums each row of the counter into actualCounts. Its second pass computes cumulatedForClass for every class p, which is what predicting p for every example would earn. Its third pass weighs every rounded cell by getCost(class p, class l).

All of that collapses into a single best class and a single total. Every losing constant prediction is discarded, and the third pass never keeps per-class subtotals, even though it walks the cells grouped by predicted class p. That is the gap. A user tuning costs, or judging where the model earns or loses money, sees one number and cannot break it down.

I want one more titled section, directly under the profit labels and inside the same classification-only block. It holds a table with one row per class of the confusion matrix. The columns are the class name, the number of examples of that class, the model's profit from the examples it predicted as that class, and the profit from always predicting that class. The existing labels stay exactly as they are, with the same texts, the same "?" rules and the same formatting.

For the figures I add a package-level static getClassProfits next to getGainValue. It returns an array of a small nested value class, ClassProfit, holding the class name, the actual count, the model outcome and the constant outcome. The constant outcome uses the same arithmetic as cumulatedForClass: actualCounts[l] times getCost(className, trueClass), summed over l. The model outcome uses the same arithmetic as the third pass: Math.round(confusionCounter[l][p]) times the cost, summed over l for a fixed p.

That keeps rounding consistent. The model column rounds the cells just as the model total does. The constant column uses the unrounded row sums just as the best-option figure does. The constant value for the reported best class therefore equals the best-option label, and the model column adds up to the model total apart from floating-point summation order.

One alternative is to grow GainValue so that it carries per-class arrays. GainValue lives in its own file, and the handler that calls getGainValue directly depends on what it returns today, so I leave that type alone. Another is to compute the per-class values inside initGUI. Keeping it a static method beside getGainValue makes it testable the same way and usable from the result handler if needed later. The row summing is now needed twice, so I move it into a private getActualCounts helper and call it from both methods. getGainValue keeps its second and third passes unchanged, so its results are bit for bit the same.

For the table I use an AbstractTableModel over the fixed array instead of another anonymous raw TableModel. The data is computed once and never changes while the page shows, so the default listener handling is harmless and I need not stub out three methods. Cells are not editable, which is AbstractTableModel's default. The count and both profit columns report Double, matching the renderer's casts.

The table is set up like the performance table below it: ExtendedJTable with the same constructor flags, row height 32, auto-resize of all columns, row highlighting, a white background, and the header put by hand above the table in a BorderLayout panel because there is no scroll pane. It sits in a ChartHeaderPanel titled "Profits by Class", followed by a 40-pixel strut so the spacing before the performance table matches today's.

A dedicated ClassProfitTableRenderer formats the cells. The PerformanceTableRenderer would be wrong here: it capitalises column 0 as a criterion name and sends numbers through formatPerformanceNumber, which suits criteria, not money. The new renderer resets the font to plain first, for the same reason the existing renderer does, and then bolds the class name. It sends all three numeric columns through a small formatAmount helper. That helper uses the shared FORMAT, so a whole count such as 60.0 prints as 60, but it returns "?" for NaN or infinite values.

Edge cases follow from the arithmetic. With NaN counts, Math.round yields 0, so the model column stays finite. The actual count and the constant outcome become NaN and show as "?". The labels above already show "?" for the best option in that case. With no classes the array is empty and the table shows only its header. Costs for unknown pairs come from CostMatrix.getCost exactly as in getGainValue, so whatever it does there it does here too.

Here is an example with two classes A and B. The counter rows are actual classes and the columns predicted classes: 50 and 10 for actual A, 10 and 30 for actual B. Costs are 1 for A on A, -2 for A on B, -1 for B on A and 2 for B on B. Today the page shows "Profits from Model: 80" and "Profits for Best Option (B): 20", and the gain label probably shows 60. With the change those labels stay the same. Below them, row A reads 60 examples, 30 from the model (50 − 20) and -20 if always predicted. Row B reads 40 examples, 50 from the model (−10 + 60) and 20 if always predicted. The user now sees that B predictions bring in most of the profit.

A second example is a cell count of 2.6 in a single-class matrix with cost 1. The model column shows 3, because the count is rounded as in the total. The examples and constant columns show 2.6, because those sums stay unrounded.

A few comments become wrong and need rewording. These are the file header, which names the optional sections; the comment explaining that neither section is built without a classification criterion; the note that the profit labels are followed by a gap before the performance table; and the first-pass comment in getGainValue, which now delegates to the helper. I also extend the worked-example comment with the per-class figures above. The confusion matrix section and the performance table keep their current code and order. The one import this needs is AbstractTableModel.

A test should pin down several things for the matrix above. getClassProfits returns rows in confusion matrix order with counts 60 and 40, model outcomes 30 and 50, and constant outcomes -20 and 20. The constant outcome of getGainValue's best class equals its getOutcomeForBestClass. The model outcomes sum to getModelOutcome. getGainValue's results are unchanged after the extraction, including the tie rule that keeps the earlier class.

@@ -1,9 +1,10 @@
 /*
  * Builds a white, vertically scrolling results page for one performance vector: an optional
- * profits section, a read-only table of every criterion, and an optional confusion matrix. Both
- * optional sections appear only when the criterion named accuracy is a
- * MultiClassificationPerformance, and they share that one cast object. The profits section takes
- * its figures from getGainValue, which weighs the confusion counts with the cost matrix. The table
+ * profits section, an optional per-class profit breakdown, a read-only table of every criterion,
+ * and an optional confusion matrix. The optional sections appear only when the criterion named
+ * accuracy is a MultiClassificationPerformance, and they share that one cast object. The profits
+ * section takes its figures from getGainValue and the breakdown from getClassProfits; both weigh
+ * the confusion counts with the cost matrix. The table
  * asks the vector for each criterion's name, average and standard deviation whenever it reads a
  * cell.
  */
@@ -39,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 import org.apache.commons.lang.WordUtils;
@@ -105,6 +107,46 @@
         }
     }
 
+
+    /**
+     * Renders the per-class profit table: the class name in bold, and the example count and both
+     * profit columns through the shared FORMAT, with ? for values that are not finite.
+     */
+    private class ClassProfitTableRenderer extends ColoredTableCellRenderer {
+
+        ClassProfitTableRenderer() {
+
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            JLabel cellRendererComponent = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+            // Same reset as in PerformanceTableRenderer, so a reused label does not keep the bold
+            // font of the class name column.
+            cellRendererComponent.setFont(cellRendererComponent.getFont().deriveFont(Font.PLAIN));
+
+            String text;
+            switch (column) {
+                case 0:
+                    text = String.valueOf(value);
+                    cellRendererComponent.setFont(cellRendererComponent.getFont().deriveFont(Font.BOLD));
+                    break;
+                case 1:
+                case 2:
+                case 3:
+                    text = formatAmount((Double) value);
+                    break;
+                default:
+                    text = "?";
+                    break;
+            }
+
+            cellRendererComponent.setText(text);
+
+            return cellRendererComponent;
+        }
+    }
 
     PerformanceVisualizationPanel(PerformanceVector performances, CostMatrix costMatrix) {
         initGUI(performances, costMatrix);
@@ -132,8 +174,8 @@
         // # profits, costs
         PerformanceCriterion accPerformanceCriterion = performances.getCriterion("accuracy");
         // When there is no classification accuracy criterion, instanceof is false, and it is also
-        // false for null, so neither the profits nor the confusion matrix section is built and
-        // only the table shows.
+        // false for null, so none of the profits, per-class profits and confusion matrix sections
+        // is built and only the table shows.
         if (accPerformanceCriterion instanceof MultiClassificationPerformance) {
             // only plot profit / costs for classification
             MultiClassificationPerformance accPC = (MultiClassificationPerformance) accPerformanceCriterion;
@@ -171,7 +213,9 @@
             // Worked example: two classes A and B, with 60 actual A and 40 actual B. Costs are 1
             // for predicting A on A, -2 for A on B, -1 for B on A and 2 for B on B. Always
             // predicting A yields 60 - 80 = -20 and always predicting B yields -60 + 80 = 20, so B
-            // is the best option with 20.
+            // is the best option with 20. If the model predicts A for 50 actual A and 10 actual B,
+            // and B for 10 actual A and 30 actual B, the per-class breakdown lists 30 and 50 as the
+            // model's profits from A and B predictions, adding up to the model total of 80.
             GainValue gainValue = getGainValue(accPC, costMatrix);
             // A model outcome that Tools.isZero treats as zero is shown as ? rather than as a
             // number.
@@ -193,9 +237,86 @@
             }
 
             // The labels are wrapped in a titled section, followed by a 40-pixel gap before the
-            // performance table.
+            // per-class profit breakdown.
             ChartHeaderPanel costHeaderPanel = new ChartHeaderPanel("Profits", labelPanel);
             contentPanel.add(costHeaderPanel);
+            contentPanel.add(Box.createVerticalStrut(40));
+
+            // # profits per class
+            // One row per class of the confusion matrix, in the same order; the figures are
+            // computed once here because the confusion counts do not change while the page shows.
+            ClassProfit[] classProfits = getClassProfits(accPC, costMatrix);
+            TableModel classProfitModel = new AbstractTableModel() {
+
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public int getRowCount() {
+                    return classProfits.length;
+                }
+
+                @Override
+                public int getColumnCount() {
+                    return 4;
+                }
+
+                @Override
+                public String getColumnName(int columnIndex) {
+                    if (columnIndex == 0) {
+                        return "Class";
+                    } else if (columnIndex == 1) {
+                        return "Examples";
+                    } else if (columnIndex == 2) {
+                        return "Profits from Model";
+                    } else if (columnIndex == 3) {
+                        return "Profits if Always Predicted";
+                    } else {
+                        return "Unknown";
+                    }
+                }
+
+                @Override
+                public Class<?> getColumnClass(int columnIndex) {
+                    if (columnIndex >= 1 && columnIndex <= 3) {
+                        return Double.class;
+                    } else {
+                        return String.class;
+                    }
+                }
+
+                @Override
+                public Object getValueAt(int rowIndex, int columnIndex) {
+                    ClassProfit classProfit = classProfits[rowIndex];
+                    if (columnIndex == 0) {
+                        return classProfit.getClassName();
+                    } else if (columnIndex == 1) {
+                        return classProfit.getActualCount();
+                    } else if (columnIndex == 2) {
+                        return classProfit.getModelOutcome();
+                    } else if (columnIndex == 3) {
+                        return classProfit.getConstantOutcome();
+                    } else {
+                        return "?";
+                    }
+                }
+            };
+
+            ExtendedJTable classProfitTable = new ExtendedJTable(classProfitModel, true, false, true);
+            classProfitTable.setRowHeight(32);
+            classProfitTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+            classProfitTable.setColoredTableCellRenderer(new ClassProfitTableRenderer());
+            classProfitTable.setRowHighlighting(true);
+            classProfitTable.setBackground(Color.WHITE);
+
+            // As with the performance table below, there is no scroll pane around the table, so
+            // its header is placed above it by hand.
+            JPanel classProfitTablePanel = new JPanel(new BorderLayout());
+            classProfitTablePanel.setBackground(Color.WHITE);
+            classProfitTablePanel.add(classProfitTable.getTableHeader(), BorderLayout.NORTH);
+            classProfitTablePanel.add(classProfitTable);
+
+            ChartHeaderPanel classProfitHeaderPanel = new ChartHeaderPanel("Profits by Class", classProfitTablePanel);
+            contentPanel.add(classProfitHeaderPanel);
             contentPanel.add(Box.createVerticalStrut(40));
         }
 
@@ -332,15 +453,10 @@
 
         String bestClass = null;
         double best = Double.NEGATIVE_INFINITY;
-        // First pass: actualCounts[l] sums row l of the counter over every second index p, giving
-        // how many examples fall under class l on the first index; the best-constant figures use
-        // these unrounded sums.
-        double[] actualCounts = new double[confusionClasses.length];
-        for (int l = 0; l < confusionClasses.length; l++) {
-            for (int p = 0; p < confusionClasses.length; p++) {
-                actualCounts[l] += confusionCounter[l][p];
-            }
-        }
+        // First pass: getActualCounts sums each row l of the counter, giving how many examples
+        // fall under class l on the first index; the best-constant figures use these unrounded
+        // sums.
+        double[] actualCounts = getActualCounts(confusionClasses, confusionCounter);
         // Second pass: for each class p, cumulatedForClass is what predicting p for every example
         // would earn, the sum of actualCounts[l] times getCost(class p, class l); the strict
         // greater-than keeps the earlier class on a tie.
@@ -378,4 +494,95 @@
         // GainValue; the panel's gain label reads getGain from that object.
         return new GainValue(bestClass, best, total, counter);
     }
+
+    /**
+     * Computes the profit figures of every class for a given confusion matrix and cost matrix.
+     * The model outcome of a class weighs the rounded counts of the examples predicted as that
+     * class, as getGainValue does for the model total; the constant outcome is what predicting
+     * that class for every example would earn, as getGainValue does for the best option.
+     *
+     * @param accPC      the confusion matrix
+     * @param costMatrix the cost matrix
+     * @return one entry per class, in the order of the confusion matrix
+     */
+    static ClassProfit[] getClassProfits(MultiClassificationPerformance accPC, CostMatrix costMatrix) {
+        String[] confusionClasses = accPC.getClassNames();
+        double[][] confusionCounter = accPC.getCounter();
+        double[] actualCounts = getActualCounts(confusionClasses, confusionCounter);
+
+        ClassProfit[] classProfits = new ClassProfit[confusionClasses.length];
+        for (int p = 0; p < confusionClasses.length; p++) {
+            String className = confusionClasses[p];
+            double constantOutcome = 0;
+            double modelOutcome = 0;
+            for (int l = 0; l < confusionClasses.length; l++) {
+                String trueClass = confusionClasses[l];
+                double cost = costMatrix.getCost(className, trueClass);
+                constantOutcome += actualCounts[l] * cost;
+                modelOutcome += Math.round(confusionCounter[l][p]) * cost;
+            }
+            classProfits[p] = new ClassProfit(className, actualCounts[p], modelOutcome, constantOutcome);
+        }
+        return classProfits;
+    }
+
+    /**
+     * Sums each row of the counter, giving the unrounded number of examples per class on the
+     * first index.
+     */
+    private static double[] getActualCounts(String[] confusionClasses, double[][] confusionCounter) {
+        double[] actualCounts = new double[confusionClasses.length];
+        for (int l = 0; l < confusionClasses.length; l++) {
+            for (int p = 0; p < confusionClasses.length; p++) {
+                actualCounts[l] += confusionCounter[l][p];
+            }
+        }
+        return actualCounts;
+    }
+
+    /**
+     * Formats an amount for the per-class profit table with the shared FORMAT, or ? when the
+     * value is NaN or infinite.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "?";
+        }
+        return FORMAT.format(value);
+    }
+
+    /**
+     * Profit figures of one class: its number of examples, the model's profit from predicting it,
+     * and the profit from always predicting it.
+     */
+    static final class ClassProfit {
+
+        private final String className;
+        private final double actualCount;
+        private final double modelOutcome;
+        private final double constantOutcome;
+
+        ClassProfit(String className, double actualCount, double modelOutcome, double constantOutcome) {
+            this.className = className;
+            this.actualCount = actualCount;
+            this.modelOutcome = modelOutcome;
+            this.constantOutcome = constantOutcome;
+        }
+
+        String getClassName() {
+            return className;
+        }
+
+        double getActualCount() {
+            return actualCount;
+        }
+
+        double getModelOutcome() {
+            return modelOutcome;
+        }
+
+        double getConstantOutcome() {
+            return constantOutcome;
+        }
+    }
 }
